Paging through the live news list loses its place whenever a load does not go cleanly. If a further page comes back unreadable or refused, the next pull-up skips it. If a refresh fails, later pull-ups append pages already on screen. Some failures leave the pull-up spinner turning, and an overtaken reply can still change the list. We want the position to follow only what has actually been shown, the latest load to win, and every load to stop its spinner when it ends. Pulling up should continue the displayed list without refetching the broadcast details, and a failed list request should show the usual failure message.

The root of this is that currentPage does two jobs. It says which page the user has reached, and it also says which page is being asked for. The pull handlers write it before any request goes out, and the callbacks then read it to work out what they were for. Once a load fails, or two loads overlap, those two meanings drift apart and nothing puts them back together reliably.

Take a pull-up from page 0 of a three page list. The handler sets currentPage to 1 and the details are fetched, then news_1.json. If that reply carries an rs other than "ok", the success path stops the spinners but leaves currentPage at 1. The next pull-up makes it 2 and asks for news_2.json, so page 1 never appears. A reply that does not parse ends the same way: the catch block stops the spinners and returns, with no step back. Only onError has the decrement.

A failed refresh goes wrong in the other direction. Say pages 0 to 2 are on screen, so currentPage is 2, and the user pulls down. The handler writes 0 at once. If the details request then fails, onError sees 0, skips the decrement, and leaves the old items alone. The next pull-up asks for page 1 and adds it below page 2, so the reader meets the same items again.

The spinner handling has holes of its own, because a pull-up also goes through getVideoUrl. When the details reply has an rs other than "ok", only the pull-down spinner is stopped, so a pull-up keeps turning. When either parse in that method throws, it returns without stopping any spinner at all. In the good case the pull-down spinner stops as soon as the details arrive, while the list request is still running.

Then there is overlap. Suppose a request for page 3 is in flight and the user refreshes. If the refresh finishes first, page 0 replaces the list, and then the late page 3 reply is accepted, its index goes into currentPage, and its items land straight after page 0. Pages 1 and 2 are now missing with no way to reach them except another refresh.

The smallest repair would be to add the missing decrements and spinner calls to each exit. I don't want that. It restores the failed pull-up, but a decrement cannot restore the position after a failed pull-down, since the earlier value has already been overwritten. It also does nothing about late replies, and every new exit would have to remember the same steps.

Instead I give each request its own page as a parameter and let currentPage mean only the last page shown. It is written in the list's success path, after the reply has parsed and turned out to be "ok", and from the server's page index just as it is today. A failure then has nothing to undo. In the three page example the refused page 1 leaves currentPage at 0, and the next pull-up asks for news_1.json again. In the refresh example currentPage stays at 2 and the next pull-up asks for page 3.

For overlap I number the loads. Starting a load raises loadSeq, and each callback compares the number it was started with against the current one before touching the list or showing a message. The first page load carries one number through both of its requests, so a refresh overtaken between the details and the list doesn't even send the second request. With the page 3 case above, the late reply no longer matches and is dropped, leaving page 0 and an index of 0. I prefer this to cancelling the older request, because a cancelled reply that is already queued would still need the same check.

With the page passed explicitly, a pull-up has no reason to fetch the details again. They supply the docRef, and the list on screen already came from one. So I remember that address and go straight to the next page of it. This saves a request per page and removes the step where most of the stuck spinners come from. The cost is that a docRef changed on the server is noticed only on the next refresh, which seems right to me, since mixing pages of two different lists would be worse.

When that address is stored matters. If I kept it as soon as the details arrive, a refresh whose details succeed and whose list then fails would leave the old items on screen paired with a new address. So newsListUrl is set next to currentPage and allPage, only when a list page is accepted. A pull-up should never run before that, because pull-up loading is probably enabled only after the first page is in; I still want to check that it starts out disabled.

For the spinners I use onFinished, which the HTTP library calls after success, error and cancellation alike. The list request always ends its load there, and finishLoad picks the pull-down or the pull-up spinner from the requested page. The details request ends the load only if it has not handed over to the list request, which a small flag in the callback records. That flag is set after the call, so an exception thrown while starting the list request still stops the spinner. The visible difference on a refresh is that the spinner now lasts until the list itself is in.

An overtaken load still stops its own kind of spinner, because when a refresh overtakes a pull-up nobody else would stop the pull-up one. The side effect is that a refresh made while the opening load is still running can lose its spinner a little early. The list content is still right, and the present code stops it early too, so I accept that.

Failure messages need one adjustment. Today a pull-up without a connection fails at the details request, which shows a toast. Going straight to the list would make that silent, because the list's onError says nothing. I show the same text there. It therefore also appears when the details succeed and the first list page fails, which is a case where the user is told nothing at present. The parse messages in getVideoUrl keep their wording. The comment branch of pull-down still sets currentPage to 0 first, because its request may well derive an offset from it.

The activity is started elsewhere in the program through a plain Intent, and nothing about the extras or public methods changes, so those callers are unaffected. Tests should pin down that a refused and an unparsable page 1 are both followed by another request for page 1, that a failed refresh from page 2 is followed by page 3, and that a page 3 reply arriving after a completed refresh changes neither the items nor the index. They should also check that each way a load can end stops the matching spinner, and that a pull-up sends exactly one request.

@@ -3,9 +3,10 @@
  * area that either loads a WebView page or an inline IjkVideoView player, and a pull-to-refresh
  * list of live news items. Loading runs as a chain: getVideoUrl fetches the details JSON and reads
  * a docRef from its nested data string, then getLiveNewtList fetches that list page by page into
- * mItems through setNewsAdapter. currentPage is shared by the pull handlers and the network
- * callbacks: pull-down resets it to 0, pull-up increments it, and a failed request decrements it
- * again. Fullscreen works by requesting landscape, after which onConfigurationChanged repositions
+ * mItems through setNewsAdapter. Pull-down runs the whole chain again, while pull-up only asks for
+ * the next page of the list on screen. currentPage moves only when a page has arrived, and replies
+ * of a load that a newer one has overtaken are dropped.
+ * Fullscreen works by requesting landscape, after which onConfigurationChanged repositions
  * the floating video view inside an AbsoluteLayout and restores the saved portrait size and place
  * on the way back.
  */
@@ -103,10 +104,18 @@
     private int allPage = 0;// 总页数
     private int pageSize = 10;// 每页显示的数据量默认为10条
     /**
-     * Zero-based page index: 0 means the plain list URL, and any higher value is turned into a
-     * suffixed file name by getUrl.
+     * Zero-based index of the last page shown, not of the page being requested; a failed load
+     * therefore leaves it alone.
      */
     private int currentPage = 0;// 当前页
+    /**
+     * List URL that the items on screen came from; pull-up continues this list.
+     */
+    private String newsListUrl = null;
+    /**
+     * Number of the latest news load; a callback started under a lower number is out of date.
+     */
+    private int loadSeq = 0;
     /**
      * Backing list shared with the news adapter; it is cleared on page 0 and appended to on later
      * pages, and the same instance is kept so notifyDataSetChanged sees the changes.
@@ -349,18 +358,33 @@
 
 
     /**
-     * Fetches one page of live news: page 0 uses the URL as given, later pages use getUrl, so for
-     * a docRef ending in news.json page 2 requests news_2.json.
-     */
-    private void getLiveNewtList(String url) {
+     * Stops the spinner of a finished load: pull-down for page 0, pull-up for any later page.
+     */
+    private void finishLoad(int page) {
+        if (page > 0) {
+            commentlistView.onPullUpRefreshComplete();
+        } else {
+            commentlistView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of live news for load number seq: page 0 uses the URL as given, later pages
+     * use getUrl, so for a docRef ending in news.json page 2 requests news_2.json.
+     */
+    private void getLiveNewtList(final String url, final int page, final int seq) {
         String tempUrl = url;
-        if (currentPage > 0) {
-            tempUrl = getUrl(url,currentPage);
+        if (page > 0) {
+            tempUrl = getUrl(url, page);
         }
         x.http().get(new RequestParams(tempUrl), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("getLiveNewtList", "result===" + result);
+                // A newer load has started, so this page no longer fits the list.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 LiveNewsList re;
                 try {
@@ -375,40 +399,20 @@
                             // continue from what the server reports.
                             currentPage = re.getPageIndex();
                             allPage = re.pageAll;
+                            newsListUrl = url;
                             setNewsAdapter(re.getNewsList());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Both spinners are stopped here before returning, because the shared
-                    // completion code after the try block is skipped on a parse error.
-                    commentlistView.onPullDownRefreshComplete();
-                    if (currentPage > 0) {
-                        commentlistView.onPullUpRefreshComplete();
-                    }
-                    return;
-                }
-
-                commentlistView.onPullDownRefreshComplete();
-                // Pull-up completion is only signalled for pages after the first, since only they
-                // come from a pull-up.
-                if (currentPage > 0) {
-                    // 异步加载更多
-                    commentlistView.onPullUpRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-                commentlistView.onPullDownRefreshComplete();
-                if (currentPage > 0) {
-                    commentlistView.onPullUpRefreshComplete();
-                    // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for
-                    // the same page again.
-                    currentPage--;
-                }
-
+                if (seq == loadSeq) {
+                    showToast("请求失败,请稍后再试！");
+                }
             }
 
             @Override
@@ -418,7 +422,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoad(page);
             }
         });
     }
@@ -466,14 +470,21 @@
     }
 
     /**
-     * Starts the load chain: fetches the broadcast details, and on rs "ok" parses the nested data
-     * string and hands its docRef to getLiveNewtList, which fetches the news page for the current
-     * currentPage.
+     * Starts a new load from the first page: fetches the broadcast details, and on rs "ok" parses
+     * the nested data string and hands its docRef to getLiveNewtList under the same load number.
      */
     private void getVideoUrl(String url) {
+        final int seq = ++loadSeq;
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+            // Once true, the list request stops the spinner when it ends.
+            private boolean listStarted = false;
+
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 LiveDetailsData data;
                 try {
                     data = JSON.parseObject(result, LiveDetailsData.class);
@@ -483,8 +494,6 @@
                     return;
                 }
 
-                // When rs is not "ok" no list request is made, so only the pull-down spinner is
-                // stopped below.
                 if ("ok".equals(data.getRs())) {
 
                     LiveDetailsDatas re = null;
@@ -493,29 +502,20 @@
                         re = JSONObject.parseObject(data.data, LiveDetailsDatas.class);
 
                         if (re != null) {
-                            getLiveNewtList(re.getDocRef());
+                            getLiveNewtList(re.getDocRef(), 0, seq);
+                            listStarted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("JSON解析失败！");
-                        return;
                     }
                 }
-                // Stops the pull-down spinner once the details request has finished; the list
-                // request started above stops its own spinners when it completes.
-                commentlistView.onPullDownRefreshComplete();
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败,请稍后再试！");
-                commentlistView.onPullDownRefreshComplete();
-                // A failed pull-up is rolled back here too, because onPullUpToRefresh also goes
-                // through this method.
-                if (currentPage > 0) {
-                    commentlistView.onPullUpRefreshComplete();
-                    currentPage--;
+                if (seq == loadSeq) {
+                    showToast("请求失败,请稍后再试！");
                 }
             }
 
@@ -526,7 +526,9 @@
 
             @Override
             public void onFinished() {
-
+                if (!listStarted) {
+                    finishLoad(0);
+                }
             }
         });
     }
@@ -748,11 +750,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 下拉刷新时，初始化当前页scrollView返回顶部
-        currentPage = 0;
+        // The news page index is left alone until the reload has arrived.
         if (!isChat){
             getVideoUrl(live.getNewsUrl());
         } else {
+            currentPage = 0;
             getLiveCommentList(String.valueOf(live.getNewsid()));
         }
 
@@ -760,11 +762,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and rolled back in the error callbacks if the
-        // request fails.
-        currentPage = currentPage + 1;
-
-        getVideoUrl(live.getNewsUrl());
+        // Continues the list on screen; currentPage follows once the page has arrived.
+        getLiveNewtList(newsListUrl, currentPage + 1, ++loadSeq);
 
     }
 
